The shared HTTP client can quietly send every request to another scheme, host and port, taken from the `lanletia.api` system property, and nothing in the log says so. Today you cannot tell from the log whether the override is active or which address it points at. A blank value is dropped without a word. A failed request gives no hint that it went somewhere other than where the caller aimed it. The log should show when the shared client is built and whether the override is on. It should show each rewritten request and its result at debug level, and any failure against the overridden address.

Only one property decides where every network call in the app goes. `buildHttpClient` reads `lanletia.api`. If the value is non-blank and parses as an `HttpUrl`, it installs an interceptor that swaps the scheme, host and port of each request for those of the target and keeps path and query. The only log line in that logic is the warning for a value that does not parse, and its tag is a literal. The other outcomes leave no trace: property unset, property blank, and override active. The retrofit client and the instance-id service both probably get their client from `getMyHttpClient`. So someone chasing a wrong response or a refused connection has no way to learn from the log that the request never reached the server it was built for.

Take a value of "http://127.0.0.1:8123" and a request built for some real host with path /register and a query. Today it leaves as a request to http://127.0.0.1:8123/register with the same query. If nothing listens there, OkHttp throws a connect failure that names the local address. Nothing ties that address to the property. If the value is "   ", `api.trim().length() > 0` is false and the client is built with no interceptor, again silently. Someone who meant to set an address sees the app talking to production with no explanation.

I want the log to answer three questions. Was the client built, and when? That matters because creation is lazy and happens on whichever thread asks first. Is the override on, and where does it point? And for each request, where was it going, where did it really go, and what came back? I keep the flow as it is and add logging at those points. Results, exceptions and the rewriting itself stay unchanged.

For the property, I split the single condition into three branches. When the property is null, a debug line says it is not set. When it is blank, a warning says it is ignored. When it has a value, the existing parse runs, and the invalid-value warning stays word for word apart from using a shared `TAG` constant. When parsing succeeds, one info line names the target origin and the property it came from. It is logged once, at build time, so it costs nothing per request. The three branches do exactly what the old compound condition did: null and blank both fall through to a plain client, and anything else reaches the parse.

Inside the interceptor I log the method, the original URL and the rewritten URL at debug. After `chain.proceed` I log the response code at debug. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built on a release device where debug is off. An `IOException` is logged as a warning with the method, the rewritten URL, the original origin and the property name, then rethrown unchanged. Callers see the same exception as before. I considered adding OkHttp's own logging interceptor, but the file does not use it and it would add a dependency. It also knows nothing about the property, and the property is the thing that needs explaining.

Two small helpers format URLs for these lines. `origin` gives scheme, host and port. `describe` adds the encoded path. I leave the query out because it makes lines long and it carries per-request values the callers put there. Scheme, host, port and path are enough to see the redirect. One edge case: `HttpUrl.host()` returns an IPv6 address without brackets, so such an origin reads a little oddly. That only affects the log text, never the request. I use `port()` rather than a default-port check, so the port always shows. With a target of "http://127.0.0.1:8123" the info line reads "Redirecting all requests to http://127.0.0.1:8123 (from lanletia.api)". The per-request line reads "POST <real origin>/register -> http://127.0.0.1:8123/register".

In `getMyHttpClient` I add one debug line when the client is first created. It runs inside the synchronized method, so it appears once per process. That makes it easy to match up with the override line that `buildHttpClient` writes just before.

Nothing outside the class needs to change. The public methods keep their signatures and results. The property name and how it is read stay the same, and so does the single client instance. The new constant and helpers are private and static, so callers never see them.

A test should pin down three cases. First, with the property unset or blank, requests go to the URL they were built with. Second, with a valid value, they go to that value's origin with the path and query intact, exactly as now. Third, a failed connection surfaces the same `IOException` to the caller. Where Robolectric's log capture is available, it can also check that a blank value yields one warning and an active override yields one info line naming the origin. It can check as well that no query text appears in the debug lines.

@@ -23,6 +23,8 @@
      * e.g. "http://127.0.0.1:8123". Path and query of each request are kept.
      */
     private static final String API_PROPERTY = "lanletia.api";
+
+    private static final String TAG = "AppController";
 
     private static AppController instance;
 
@@ -54,6 +56,7 @@
     public synchronized OkHttpClient getMyHttpClient() {
         if (myHttpClient == null) {
             myHttpClient = buildHttpClient();
+            Log.d(TAG, "Shared HTTP client built on first use");
         }
         return myHttpClient;
     }
@@ -61,11 +64,17 @@
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         String api = System.getProperty(API_PROPERTY);
-        if (api != null && api.trim().length() > 0) {
+        if (api == null) {
+            Log.d(TAG, API_PROPERTY + " not set; requests go where callers build them");
+        } else if (api.trim().length() == 0) {
+            Log.w(TAG, "Ignoring blank " + API_PROPERTY + "; requests go where callers build them");
+        } else {
             final HttpUrl target = HttpUrl.parse(api.trim());
             if (target == null) {
-                Log.w("AppController", "Ignoring invalid " + API_PROPERTY + ": " + api);
+                Log.w(TAG, "Ignoring invalid " + API_PROPERTY + ": " + api);
             } else {
+                Log.i(TAG, "Redirecting all requests to " + origin(target)
+                        + " (from " + API_PROPERTY + ")");
                 // Every request goes to the configured scheme, host and port; path and query
                 // stay as the caller built them.
                 builder.addInterceptor(new Interceptor() {
@@ -77,11 +86,42 @@
                                 .host(target.host())
                                 .port(target.port())
                                 .build();
-                        return chain.proceed(request.newBuilder().url(url).build());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, request.method() + " " + describe(request.url())
+                                    + " -> " + describe(url));
+                        }
+                        Response response;
+                        try {
+                            response = chain.proceed(request.newBuilder().url(url).build());
+                        } catch (IOException e) {
+                            Log.w(TAG, request.method() + " " + describe(url) + " failed (redirected from "
+                                    + origin(request.url()) + " by " + API_PROPERTY + ")", e);
+                            throw e;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, request.method() + " " + describe(url)
+                                    + " answered " + response.code());
+                        }
+                        return response;
                     }
                 });
             }
         }
         return builder.build();
     }
+
+    /**
+     * Scheme, host and port of a URL, e.g. "http://127.0.0.1:8123".
+     */
+    private static String origin(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Origin and path of a URL for the log; the query is left out to keep lines short and
+     * free of the per-request values callers put there.
+     */
+    private static String describe(HttpUrl url) {
+        return origin(url) + url.encodedPath();
+    }
 }
